The sync asks the phone for its own line number whenever no first phone number has been set in the app. That lookup is not always possible. Some devices have no telephony service, and the system can refuse to reveal the number when the permission is missing. Today either case makes the sync throw instead of sending its request, and the app crashes on start-up. Treat an unreadable line number like an unknown one: send the same phone1 value as a device that reports no number, and carry on with the check and the data fetch.

The update check and the data fetch build their query strings the same way. When AppController.phoneNumber1 is null, each casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager, calls getLine1Number() on it and passes the result to Uri.encode. Nothing guards that chain. If getSystemService returns null, the call is a NullPointerException. If the platform refuses to read the line number, getLine1Number() throws SecurityException. Recent Android versions do this unless the app holds the phone-state or phone-number permission.

Where that exception lands matters. In makeStringUpdateCheck it comes out of doInBackground on the AsyncTask worker thread, which kills the process. In makeUpdateRequest it happens inside the Volley onResponse callback, so it is thrown on the main thread. That is just as fatal, and it comes after the server has said an update is due. Neither path reaches finishLoading, so no broadcast goes out either.

The case the code already survives is a device that returns null from getLine1Number(). Uri.encode(null) returns null, and string concatenation turns that into the literal text "null". So the server already receives phone1=null when the number is unknown. Whatever the server does with that, I do not want to change it. The fix should make the unreadable cases fall into that same existing outcome, not invent a new wire value such as an empty string.

I will move the phone1 lookup into one private method and call it from both URL builders. The method returns AppController.phoneNumber1 when it is set. Otherwise it fetches the TelephonyManager, returns null if there is none, and wraps getLine1Number() in a try that turns a SecurityException into null. It logs a warning under the "Dev" tag the file already uses. The callers keep their Uri.encode(...) around the result, so the string that is sent is unchanged in every case that works today.

I considered wrapping each whole request builder in a try/catch and calling finishLoading on failure. That would stop the crash, but it would drop the sync entirely, although the phone number is only one of several parameters and the server can clearly cope with an unknown one. A single helper is also better than two copies of the guard, because the lookup is already duplicated character for character. The two copies would drift apart the next time one of them is touched.

I leave the null check on phoneNumber1 exactly as it is. An empty string set by the app is still sent as empty and does not fall back to the device number, because today's lines do the same and changing that is a separate decision. phone2 is not touched: a null AppController.phoneNumber2 still goes out as "null", as it does now. The comment above the URL in makeStringUpdateCheck describes the fallback, so it has to mention that an unreadable line number is sent as unknown.

Here are two examples. With phoneNumber1 "+911234" and phoneNumber2 null, both versions send phone1=%2B911234&phone2=null, and the device is never queried. With phoneNumber1 null and a device that refuses getLine1Number() with a SecurityException, the present code throws before the check request is queued and the app dies. With the new method, the request goes out with phone1=null&phone2=null and the usual status handling follows. With phoneNumber1 null and a device that returns "5551234", both versions send phone1=5551234.

A test should pin down these three outcomes through the helper. It should return the stored number without consulting telephony. It should return null, with no exception, when telephony is missing or throws SecurityException. It should pass the device number through when one is readable. An end-to-end check should confirm that both request URLs contain phone1=null in the refused case, and that the update request is still issued when the check answers with update "true".

@@ -70,11 +70,12 @@
 
 	private void makeStringUpdateCheck() {
 		// phone1 falls back to the device's own line number from TelephonyManager when
-		// AppController.phoneNumber1 is null, and each value is URL-encoded. The time parameter is
+		// AppController.phoneNumber1 is null; if that number cannot be read it is sent as unknown,
+		// just like a device that reports none. Each value is URL-encoded. The time parameter is
 		// the last successful update time, so the server can compare it against its own data.
 		update_check_url += "&appid=" + AppController.app_id + "&gcmid="
 				+ AppController.gcm_key + "&phone1="
-				+ Uri.encode(AppController.phoneNumber1 == null ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1)
+				+ Uri.encode(getPhone1())
 				+ "&phone2=" + Uri.encode(AppController.phoneNumber2) + "&time="
 				+ AppController.last_update_time;
 		Log.d("Dev", "check update url:" + update_check_url);
@@ -144,7 +145,7 @@
 		// Uses the same parameters as the update check, including the stored last update time.
 		get_data_url += "&appid=" + AppController.app_id + "&gcmid="
 				+ AppController.gcm_key + "&phone1="
-				+ Uri.encode(AppController.phoneNumber1 == null ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1)
+				+ Uri.encode(getPhone1())
 				+ "&phone2=" + Uri.encode(AppController.phoneNumber2) + "&time="
 				+ AppController.last_update_time;
 		Log.d("Dev", "update url:" + get_data_url);
@@ -325,6 +326,29 @@
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
 
+	/**
+	 * The number sent as phone1: AppController.phoneNumber1 when set, otherwise the device's own
+	 * line number. A device without telephony, or one that refuses to reveal the line number,
+	 * gives null instead of throwing, which is sent exactly as an unknown line number is.
+	 */
+	private String getPhone1() {
+		if (AppController.phoneNumber1 != null) {
+			return AppController.phoneNumber1;
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w("Dev", "no telephony service, phone1 unknown");
+			return null;
+		}
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			Log.w("Dev", "line number not readable: " + e.getMessage());
+			return null;
+		}
+	}
+
 	/** Tells a waiting screen that loading is over (the loadingfinish extra). */
 	private void finishLoading() {
 		Intent displayintent = new Intent(
